The in-app banner test covers a single path: Ann has Cat's chat open, and newly accepted friend Bob writes. Nothing checks that a message arriving in the chat already on screen stays silent, so a banner popping up over the very conversation it announces would go unnoticed. Nothing checks a friend who was there before login either. Please cover both situations. A friend known from login should get the same banner, vibration and tap target as Bob does, and a message in the open chat should raise no banner. Every check made today must stay.

The present test is one long method. It creates Ann, Bob and Cat, gives Ann and Cat a shared chat, has Ann accept Bob's request, turns system notifications off, opens Cat's chat and lets Bob say "lunch tomorrow?". It then checks the banner text, the absent Check and Accept buttons, the vibration pattern and where a tap leads. As a single story it is sound, but the banner is about a choice: show for one chat, keep quiet for another. Only the showing half is exercised.

The missing half is the more irritating one to get wrong. Suppose the app stopped comparing the incoming chat with the one on screen and raised a banner for every message. Bob's message would still produce its banner with the right text and the right target, and the present method would pass. The comment above Bob's message already says that a chat other than the one on screen is the case the banner covers, so the opposite case deserves a check of its own.

The second gap concerns which friend writes. Bob's chat becomes known through an acceptance during the session, and the test waits for its local session before going on. Cat's chat exists before Ann logs in, so it probably reaches the client by another route. At present Cat only supplies the screen in front and never sends anything. Swapping the roles, with Bob's chat open and Cat writing, covers the ordinary friend.

All of this needs the same arrangement: Ann logged in, both friendships in place, notifications off. Copying the long opening twice more would bury the few lines that differ. I therefore turn the opening into logInWithBothFriends and keep its statements in their present order, because the waits between them matter: the request is accepted only after chatReady, and the session for bobChat has to exist before anything is tested.

That helper produces several values the tests need later, so bob, cat, bobChat, catChat and main become fields. Ann's id is used only while arranging, so it stays local. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the next. As fields they can also be read inside the waitFor lambdas without having to be effectively final locals.

I considered putting the arrangement straight into setUp, since all three tests want it. I prefer an explicit call. setUp now starts the server and clears the activity stack, which is process hygiene, while the login story is scenario. A later banner test might want notifications on or Bob's request still pending, and it should be able to skip this story without undoing it.

Opening a chat becomes openChat, which takes the chat id, the friend's uid and the name. It still goes through ChatNavigator.openSingleChatWithUser and builds SingleChatActivity from the intent recorded on main, so the screen in front is reached as before. For the existing case the arguments are catChat, cat and "Cat", the same values the lines use now. The new friend case passes bobChat, bob and "Bob".

The checks split naturally in two. assertMessageBanner waits for a showing banner, compares its text with the expected one, and keeps the two button checks and the vibration array of 0, 200, 200, 200. assertTapOpens clicks flContent and compares the started activity and its chat id. The original test calls both, so it loses nothing, and the friend case gets the full set instead of a thinner copy.

Take the two inputs concretely. Today "lunch tomorrow?" from Bob with Cat's chat open is compared with that literal, and the tapped intent with bobChat. Under the new lines the same literal and the same id arrive as arguments, so the outcome is identical. With Bob's chat open and Cat saying "new recipe", the expected text becomes "new recipe" and the expected id catChat. A banner that always led to the most recently accepted friend would fail there, while it passes today.

The silent case needs more care, because asserting that something has not happened is worthless if the message has not arrived yet. Checking for no banner immediately after Cat says "on my way" would pass even with a broken app. So I first wait until that text can be found in the chat screen's view tree, and only then assert that banner() is null. ScreenUi.find is already used with a view and a string, and the decor view is simply a larger root. That it finds a message bubble as readily as a button label is my inference, and it has to be checked on the first run.

Even then a banner could be posted slightly after the bubble is drawn. To narrow that window the test goes on to let Bob write "lunch tomorrow?" and expects the banner to carry exactly that. If a late banner for Cat is showing when the wait ends, the text comparison sees "on my way" and fails. The follow-up also shows that the banner was working in this arrangement all along, so the earlier silence is a decision by the app and not a dead feature.

I considered sleeping for a fixed time and then looking for a banner. That would slow every run and still prove nothing about arrival. Waiting on something observable and following it with a positive message is in keeping with the waitFor style used throughout. I deliberately leave the vibrator out of the silent part: whether the phone should buzz for a message in the open chat is a separate question that nothing in these lines answers.

Going from one test to three also means the process now repeats login and chat startup within this class. setUp already clears the static activity stack because of earlier tests, so repeated use is clearly expected. What I would still verify is that releasing the chat side also drops old sessions; if chat ids recur on a fresh server, a stale session could end the wait for bobChat too early. Running the three tests in different orders should settle that.

Finally, the comment at the top describes only Bob's message with Cat's chat open, which would no longer be the whole truth. It should say that each test opens one of the two chats, that the friend who is not on screen gets the banner, and that the chat on screen gets none. What has to be pinned down is then visible both there and in the test names: banner and target for a new friend, the same for an old one, and silence for the open chat.

@@ -1,10 +1,11 @@
 /*
- * Follows a message from a newly accepted friend into the in-app banner. Ann logs in with Cat as
+ * Follows messages from friends into the in-app banner. Ann logs in with Cat as
  * an existing friend and a pending request from Bob. She accepts the request through
- * FriendRequestUtil, waits for the local session of the Bob chat, turns system notifications off
- * and opens her chat with Cat. A message from Bob then shows a popup banner with the message text
- * and no Check or Accept buttons, vibrates, and tapping it starts SingleChatActivity for Bob's
- * chat. setUp empties ActivityTracker's stack, and tearDown releases the chat manager before
+ * FriendRequestUtil, waits for the local session of the Bob chat and turns system notifications
+ * off. Each test then opens one of the two chats. A message from the friend who is not on screen
+ * shows a popup banner with the message text and no Check or Accept buttons, vibrates, and tapping
+ * it starts SingleChatActivity for that friend's chat. A message in the chat on screen shows no
+ * banner. setUp empties ActivityTracker's stack, and tearDown releases the chat manager before
  * stopping the server.
  */
 package com.elverix.aajachat.notification;
@@ -56,6 +57,11 @@
 public class InAppBannerTest {
 
     private BackendServer server;
+    private int bob;
+    private int cat;
+    private String bobChat;
+    private String catChat;
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -72,19 +78,19 @@
         TestBackend.stopOnFreePorts(server);
     }
 
-    @Test
-    public void messageOnAnotherScreenShowsBannerThatOpensTheChat() {
+    /** Logs Ann in with Cat as a friend, accepts Bob's request and turns system notifications off. */
+    private void logInWithBothFriends() {
         int ann = TestBackend.newUser(server, "Ann");
-        int bob = TestBackend.newUser(server, "Bob");
-        int cat = TestBackend.newUser(server, "Cat");
+        bob = TestBackend.newUser(server, "Bob");
+        cat = TestBackend.newUser(server, "Cat");
         // Ann and Cat already share a chat; Bob only has a pending request to Ann.
-        String catChat = TestBackend.friendChat(server, ann, cat);
+        catChat = TestBackend.friendChat(server, ann, cat);
         TestBackend.friendRequest(server, bob, ann, "hi");
         UserAccountBean account = new UserAccountBean();
         account.mAppUid = ann;
         account.mNickName = "Ann";
         UserAccountManager.getInstance().login(account);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The request is accepted only after chatReady reports the chat side is up.
         waitFor(TestBackend::chatReady);
         // Ann accepts Bob's friend request (as its Accept button does): their chat is now known
@@ -95,25 +101,65 @@
         // State 1 is passed as acceptance; after this, friendChat on the next line finds an
         // Ann–Bob chat on the server.
         FriendRequestUtil.modifyRequestState(main, request, 1, null, false);
-        String bobChat = TestBackend.friendChat(server, ann, bob);
+        bobChat = TestBackend.friendChat(server, ann, bob);
         // The banner is tested only once the local session for Bob's chat exists.
         waitFor(() -> ChatSessionManager.getInstance().getSession(bobChat) != null);
-        // system notifications are off, so the in-app banner is used; Ann is chatting with Cat
+        // system notifications are off, so the in-app banner is used
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    private Activity openChat(String chatId, int friendUid, String friendName) {
         UserAccountBean friend = new UserAccountBean();
-        friend.mAppUid = cat;
-        friend.mNickName = "Cat";
-        // Opening Cat's chat records an intent on main; building SingleChatActivity from that
-        // intent puts Cat's chat screen in front.
-        ChatNavigator.openSingleChatWithUser(main, catChat, friend);
-        Activity chat = Robolectric.buildActivity(SingleChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        friend.mAppUid = friendUid;
+        friend.mNickName = friendName;
+        // Opening the chat records an intent on main; building SingleChatActivity from that
+        // intent puts the chat screen in front.
+        ChatNavigator.openSingleChatWithUser(main, chatId, friend);
+        return Robolectric.buildActivity(SingleChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void messageOnAnotherScreenShowsBannerThatOpensTheChat() {
+        logInWithBothFriends();
+        Activity chat = openChat(catChat, cat, "Cat");
 
         // Bob writes into a chat other than the one on screen, which is the case the banner
         // covers.
         TestBackend.say(server, bob, bobChat, "lunch tomorrow?");
+        assertMessageBanner("lunch tomorrow?");
+        assertTapOpens(chat, bobChat);
+    }
+
+    @Test
+    public void messageFromExistingFriendShowsBannerThatOpensTheirChat() {
+        logInWithBothFriends();
+        Activity chat = openChat(bobChat, bob, "Bob");
+
+        // Cat was a friend before the login, so no request was accepted for this chat.
+        TestBackend.say(server, cat, catChat, "new recipe");
+        assertMessageBanner("new recipe");
+        assertTapOpens(chat, catChat);
+    }
+
+    @Test
+    public void messageInTheOpenChatShowsNoBanner() {
+        logInWithBothFriends();
+        Activity chat = openChat(catChat, cat, "Cat");
+
+        TestBackend.say(server, cat, catChat, "on my way");
+        // Once the chat screen shows the text, the message has arrived.
+        waitFor(() -> ScreenUi.find(chat.getWindow().getDecorView(), "on my way") != null);
+        assertNull(banner());
+        // The first banner has to be Bob's; a late one for Cat would carry the wrong text.
+        TestBackend.say(server, bob, bobChat, "lunch tomorrow?");
+        assertMessageBanner("lunch tomorrow?");
+    }
+
+    /** Waits for the banner, then checks its text, the absent request buttons and the vibration. */
+    private void assertMessageBanner(String text) {
         waitFor(() -> banner() != null && banner().isShowing());
         TextView content = banner().getContentView().findViewById(R.id.tvContent);
-        assertEquals("lunch tomorrow?", content.getText().toString());
+        assertEquals(text, content.getText().toString());
         // a message banner has no friend-request buttons
         assertNull(ScreenUi.find(banner().getContentView(), main.getString(R.string.check)));
         assertNull(ScreenUi.find(banner().getContentView(), main.getString(R.string.accept)));
@@ -121,14 +167,16 @@
         // buzz.
         assertArrayEquals(new long[] {0, 200, 200, 200},
                 shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
 
+    private static void assertTapOpens(Activity chat, String chatId) {
         // The tap goes to flContent, and the started activity is recorded on chat, the activity in
         // front.
         banner().getContentView().findViewById(R.id.flContent).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), open.getComponent().getClassName());
         ChatNavigateBean bean = (ChatNavigateBean) open.getSerializableExtra("chat_navigate_bean");
-        assertEquals(bobChat, bean.group.mChatId);
+        assertEquals(chatId, bean.group.mChatId);
     }
 
     private static PopupWindow banner() {
